A calendar booking that fails gives the user no sign of it. When the repository reports that the add did not succeed, nothing is shown, and if looking up the saved record throws during the duplicate check, the check neither proceeds nor stops, so the add quietly never happens. The user should be told when the calendar event could not be added or checked.

Today `addCalendarEvent` runs a one-step check chain. `OnlyCalendarDuplicateCheck` calls `remindRepository.findRecord(userId)` on a pool thread and either calls `interrupt` with the already-added string or calls `proceed`. In `onGranted` the add result decides everything: on success the record is saved and "已添加日历" is posted to the main thread. On failure the branch is skipped, and the comment says outright that it "shows nothing". The tip already exists for a failed add when permission is refused, but a failed add after permission is granted ends in silence.

There are two concrete gaps. First, a result that is not a success, or a null result, produces no feedback. A null result even throws on `result.isSuccess()` inside the pool callback. Second, if `findRecord` throws in the duplicate check, the runnable dies before `proceed` or `interrupt` is reached. The chain then waits for an answer that never comes, and the user sees nothing. A storage read failing is a realistic cause here.

For the add, I turn the success branch into an early return on failure and post a short failure toast. That keeps the rule that a failed add saves no record, so a later attempt is not blocked by the duplicate check. Because the success and failure paths now both need "toast on the main thread, skip if the activity is gone", I move the existing `postToMain` runnable into one small private helper that takes the text. The success text and its null-activity guard stay exactly as they are. I don't set `addEventFailed` here. The add runs asynchronously, so the notification dialog in `onBook` may already have read its tips, and `onBook` resets the flag anyway. Changing it from a pool thread would only add a race.

For the duplicate check, I catch a `RuntimeException` from `findRecord` and call `interrupt` with a message saying the reminder could not be read, then return. Interrupting is better than proceeding. If the lookup fails, going on to add could create a duplicate calendar event, which is exactly what this check exists to prevent. The interrupt message probably reaches the user through the same `onDenied` path the already-added message uses. That still has to be checked in the chain's base class. I leave the javadoc's description of the normal cases unchanged and extend it to cover the failure.

Two examples. If `addRemind` returns a result whose `isSuccess()` is false, today nothing is saved and nothing is shown. Afterwards nothing is saved and "添加日历失败" appears. If `findRecord` throws, today the chain never finishes. Afterwards it is interrupted with "读取日历提醒失败". A test should pin down four things: a failed add shows the failure toast and saves no record, a null result does not crash, a throwing lookup interrupts instead of proceeding, and a successful add still saves the record and shows "已添加日历".

@@ -139,29 +139,37 @@
             @Override
             public void onGranted() {
                 MddRemindResult result = remindRepository.addRemind(remindPara);
-                // A failed add saves no record and shows nothing, so a later call is not blocked
-                // by the duplicate check.
-                if (result.isSuccess()) {
-                    CalendarReminderHelper2.RemindRecord record = CalendarReminderHelper2.RemindRecord.create(userId,
-                            String.valueOf(result.getId()));
-                    remindRepository.saveRecord(record);
-                    // The toast is posted to the main thread because the duplicate check that
-                    // leads here ran on a pool thread; a null activity skips it.
-                    ThreadPoolManager.getInstance().postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity == null) {
-                                return;
-                            }
-                            Toaster.showShortToast(activity, "已添加日历");
-                        }
-                    });
-                }
+                // A failed add saves no record, so a later call is not blocked by the duplicate
+                // check, but the user is told that the calendar event was not added.
+                if (result == null || !result.isSuccess()) {
+                    postToast("添加日历失败");
+                    return;
+                }
+                CalendarReminderHelper2.RemindRecord record = CalendarReminderHelper2.RemindRecord.create(userId,
+                        String.valueOf(result.getId()));
+                remindRepository.saveRecord(record);
+                postToast("已添加日历");
             }
 
             @Override
             public void onDenied(String msg) {
                 super.onDenied(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the main thread, because the duplicate check that leads to the add
+     * runs on a pool thread; a null activity skips it.
+     */
+    private void postToast(final String text) {
+        ThreadPoolManager.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
+                Toaster.showShortToast(activity, text);
             }
         });
     }
@@ -191,7 +199,7 @@
 
     /**
      * Any record already saved for userId interrupts the chain with the already-added message;
-     * otherwise the chain proceeds.
+     * a failed lookup interrupts it with a read-failure message; otherwise the chain proceeds.
      */
     public class OnlyCalendarDuplicateCheck extends PublishValidator {
         @Override
@@ -199,7 +207,15 @@
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    CalendarReminderHelper2.RemindRecord record = remindRepository.findRecord(userId);
+                    CalendarReminderHelper2.RemindRecord record;
+                    try {
+                        record = remindRepository.findRecord(userId);
+                    } catch (RuntimeException e) {
+                        // Without this the chain would wait for a proceed or interrupt that never
+                        // comes; adding anyway could create a duplicate event.
+                        interrupt(task, "读取日历提醒失败");
+                        return;
+                    }
                     if (record != null) {
                         interrupt(task, task.getContext().getString(R.string.calendar_add_event_already));
                     } else {
